When no config request reaches the local server, awaitConfig waits its five seconds and then returns quietly. The test carries on without the config and fails later on an unrelated assertion. The wait should fail at once with a clear message instead.

awaitConfig idles the main looper in up to 200 passes of 25 ms while served is still 0. It then runs twenty more passes so the response can be delivered. Nothing checks why the first loop ended. If the app never asks for the config, the loop simply runs out after 5 s and the method returns as if all were well. The calling test then asserts on an interstitial or the ad frequency, and it fails for a reason that hides the real one: the download never happened. The served counter has a second weakness. It is static, only serveConfig sets it to 0, and stopServer leaves it alone. So a count left over from an earlier test lets the first loop exit at once, even when no request has reached the current server.

The fix is to make awaitConfig throw an AssertionError when served is still 0 after the first loop, and to zero served in stopServer. reset already calls stopServer, so every test starts from a count of 0. serveConfig still sets the count to 0 itself, so nothing changes on that path. I considered checking only in the callers, but every caller pairs serveConfig with awaitConfig. The check belongs where the wait happens, and it needs no extra state. I also considered counting only requests for /config.json, but that would change how a wrong-path request is treated today. That is not the problem here.

Take a test whose app makes no request. Today awaitConfig sleeps 5 s plus 500 ms, returns, and the test's later assertion fails with a misleading message. With the change, the wait fails after the 5 s loop with a message that says the config server answered no request. Take a test where a 500 answer comes after 100 ms. Today and afterwards the count is 1, the first loop stops, and the twenty delivery passes run as before. The app probably always requests the config once configUrl is set, so the existing tests that serve a body or null should still pass.

The header comment says awaitConfig pumps until the response arrives and that reset stops any earlier server. Both statements need to mention the failure and the cleared count.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the activity tests. reset restores static state in the app classes, the
  * consent singleton and the media shadow before each test. serveConfig and awaitConfig run a local
- * HTTP server for the app's config download and pump the main looper until its response arrives.
- * field and setStatic read and write private fields by reflection. The server lives in static
- * fields, so serveConfig should follow reset, which stops any earlier server.
+ * HTTP server for the app's config download and pump the main looper until its response arrives,
+ * failing if no request is answered in time. field and setStatic read and write private fields by
+ * reflection. The server lives in static fields, so serveConfig should follow reset, which stops
+ * any earlier server and clears its request count.
  */
 package com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free;
 
@@ -102,14 +103,23 @@
             server.stop(0);
             server = null;
         }
+        // A count left by an earlier test would otherwise satisfy awaitConfig before any request.
+        served.set(0);
     }
 
-    /** Idles the main looper while Volley waits for the config server, then lets it deliver. */
+    /**
+     * Idles the main looper while Volley waits for the config server, then lets it deliver. Fails
+     * if no request has been answered within the wait, rather than letting the test go on without
+     * the config.
+     */
     static void awaitConfig() throws InterruptedException {
         // Waits up to 200 × 25 ms = 5 s for the first answer, idling the looper on each pass.
         for (int i = 0; i < 200 && served.get() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (served.get() == 0) {
+            throw new AssertionError("The config server answered no request within 5 s");
         }
         // Twenty more passes, 500 ms in all, let the response reach the main thread and be
         // delivered.
